The statistics tests compare a word's colour through a helper that never checks the word is actually in the line. If it is missing, the helper quietly returns the view's own colour, so a colour check can pass on an empty or reworded line. The light palette is also only tested with games recorded. Make missing words fail loudly, and cover the light palette's no-games screen.

The helper colourOf finds a part of a line with indexOf and asks the Spanned text for ForegroundColorSpan objects over the first character at that position. If no span is found, it falls back to line.getCurrentTextColor(). That fallback exists for words that carry no span. But it also swallows the case where the part is not in the line at all.

In that case indexOf returns -1 and getSpans is asked for the range -1 to 0. No span covers that range, so the helper returns the view's colour as if the word were there. Take colourOf(statistics, R.id.tvBestResult, "Best") on a screen where tvBestResult is the empty string. Today it gives whatever colour the TextView has, and an assertion against the palette's word colour could pass. With the change it fails, and the message names the missing part and the text it searched. Each current call passes a part that really occurs in its line, so none of the existing checks becomes stricter in practice. Only future mistakes are caught.

I considered dropping the view-colour fallback and requiring a span. That would break the case the comment describes, words drawn without a span in the view's own colour. An assertion on the index keeps that fallback and closes only the gap. It uses assertTrue, which the static import of org.junit.Assert already provides, and its message builds the text from part and the Spanned. The comment above the helper has to say that a missing part now fails the test.

The second gap is coverage. The no-games screen is only tested in the dark palette, and the light palette only with counts stored. I add a test that stores just "#fdfdfe" under BACKGROUND and opens the screen. It expects the dark no-games test's sentences, "You haven't played any game yet..." and "Normal: 0 games", and also "RSP: 0 games", with both best lines empty. The "RSP: 0 games" wording already appears in the first test when RSP has no games. It also checks the background equals "#fdfdfe", and that the words "You" and "RSP" are drawn in "#222222". That is the colour the existing light-palette test expects for "Best". I probably rely on the screen using one word colour for every line in a palette. The dark tests support this, since "You" and "Best" are both "#f5fafa" there.

I deliberately do not assert the colour of the "0" counts in the light palette. The existing tests only show the number colour inside best-result lines, so whether a zero count carries the blue span is not something these tests establish. The new test sticks to words, whose colour colourOf resolves whether it comes from a span or from the view. It benefits straight away from the stricter helper: if the greeting were reworded to drop "You", the test would fail instead of reading the view's colour.

@@ -24,12 +24,14 @@
     /** The colour that a line shows the given part of itself in: its span's, else the view's. */
     private static int colourOf(StatisticsActivity statistics, int id, String part) {
         // Finds the first occurrence of part, and the colour span over its first character; a part
-        // without a span shows in the view's own colour.
+        // without a span shows in the view's own colour. A part missing from the line fails the
+        // test rather than falling back to the view's colour.
         TextView line = statistics.findViewById(id);
         Spanned text = (Spanned) line.getText();
         // indexOf finds the first match, so in "Best result: 1 pin left with 1 undo done" the part
         // "1" picks the pin count.
         int at = text.toString().indexOf(part);
+        assertTrue("\"" + part + "\" is not in \"" + text + "\"", at >= 0);
         ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
         return spans.length > 0 ? spans[0].getForegroundColor() : line.getCurrentTextColor();
     }
@@ -97,4 +99,21 @@
         // In the dark palette the numbers are white.
         assertEquals(Color.WHITE, colourOf(statistics, R.id.tvBestResultRSP, "1"));
     }
+
+    @Test
+    public void withNoGamesItSaysSoInTheLightPalette() {
+        // Only the light background is stored, so the lines match the dark no-games screen while
+        // the words are drawn in dark grey.
+        prefs().edit().putString("BACKGROUND", "#fdfdfe").commit();
+        StatisticsActivity statistics = start(StatisticsActivity.class);
+
+        assertEquals("You haven't played any game yet...", text(statistics, R.id.tvNrGamesPlayed));
+        assertEquals("Normal: 0 games", text(statistics, R.id.text_Normal));
+        assertEquals("RSP: 0 games", text(statistics, R.id.text_RSP));
+        assertEquals("", text(statistics, R.id.tvBestResult));
+        assertEquals("", text(statistics, R.id.tvBestResultRSP));
+        assertEquals(Color.parseColor("#fdfdfe"), colour(statistics.findViewById(R.id.activity_statistics)));
+        assertEquals(Color.parseColor("#222222"), colourOf(statistics, R.id.tvNrGamesPlayed, "You"));
+        assertEquals(Color.parseColor("#222222"), colourOf(statistics, R.id.text_RSP, "RSP"));
+    }
 }
